The tombstone's client aura effect does more work than it needs to. Every time it fires, it runs sine and cosine twice and builds a chain of throwaway vectors for each rune. The spawned runes should look exactly the same, but producing them should cost less on busy clients.

On the client, tick calls auraFx whenever tickCount % 4 == 1, for every tombstone near the player. Each call spawns two runes. For each rune the loop computes angle = tickCount * 0.22 + index * π and calls Math.cos and Math.sin on it. It builds a direction Vec3, scales it, adds it to position(), and adds the height offset. It then scales the direction again and adds the upward push for the velocity. That comes to about six short-lived Vec3 objects and two trig calls per rune, all repeated for every tombstone on every effect tick.

Most of this work is redundant. The second rune is offset by exactly π, so its direction is the negation of the first: cos(a + π) = −cos(a) and sin(a + π) = −sin(a). I can evaluate the trig once per call and flip the sign for index 1. The direction's y is always 0, so the origin and velocity can each be built directly as one Vec3 from getX(), getY() and getZ() plus scalar offsets. The vector chain is not needed. I am keeping the loop and the spawnLocal arguments so the call shape and the comment about the orbit still match. Unrolling the loop would save little more and would duplicate the long spawn call.

The results must stay the same. The origin becomes (x + 0.85·dx, y + 0.35 + 0.4·index, z + 0.85·dz), and the velocity becomes (0.025·dx, 0.065, 0.025·dz). These are the same components the chained adds produced, because the direction's y was 0. The only difference is last-ulp rounding between cos(a + π) and −cos(a), which no one can see in a particle. A test could pin both rune origins for a fixed tickCount against the old formula within a small epsilon.

For example, at tickCount 5 the angle is 1.1, so cos ≈ 0.4536 and sin ≈ 0.8912. Both versions place rune 0 at x + 0.3856, y + 0.35, z + 0.7575, and rune 1 at x − 0.3856, y + 0.75, z − 0.7575. The new version gets there with one cos and one sin instead of two of each, and four vector allocations instead of about twelve.

@@ -141,13 +141,17 @@
                     new Vec3(getX(), ZombossArena.FLOOR, getZ()), Vec3.ZERO, radius, radius, 12, color, false);
         }
         // Two runes sit on opposite sides (an angle offset of π), orbit 0.22 rad per tick at
-        // radius 0.85, and rise from heights 0.35 and 0.75.
+        // radius 0.85, and rise from heights 0.35 and 0.75. Because the offset is π, the second
+        // rune's direction is the negation of the first, so the trig is evaluated once per call.
+        double angle = tickCount * 0.22d;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
         for (int index = 0; index < 2; index++) {
-            double angle = tickCount * 0.22d + index * Math.PI;
-            Vec3 direction = new Vec3(Math.cos(angle), 0d, Math.sin(angle));
-            Vec3 origin = position().add(direction.scale(0.85d)).add(0d, 0.35d + index * 0.4d, 0d);
+            double dx = index == 0 ? cos : -cos;
+            double dz = index == 0 ? sin : -sin;
+            Vec3 origin = new Vec3(getX() + dx * 0.85d, getY() + 0.35d + index * 0.4d, getZ() + dz * 0.85d);
             PixelFx.spawnLocal(PixelFx.Kind.TOMBSTONE_RUNE, PixelFx.Mode.BILLBOARD, origin,
-                    direction.scale(0.025d).add(0d, 0.065d, 0d), 0.42f, 0.58f, 17, color, true);
+                    new Vec3(dx * 0.025d, 0.065d, dz * 0.025d), 0.42f, 0.58f, 17, color, true);
         }
     }
 }
